Turning the photo on the crop screen does not survive the screen being recreated. This happens when the system rebuilds the activity, or restores it after the process was killed in the background. The picture then comes back in its original orientation, with no sign that the user had turned it. The crop is cut from what is on screen, so a user who misses this crops a sideways question.

The screen should remember how far the picture has been turned and show it at that angle again after recreation. Nothing else about cropping, cancelling or the returned result should change.

Today the rotate button does one thing. It replaces currentBitmap with a copy turned 90 degrees by BitmapUtil.rotateBitmap, points sourceBitmap at that copy and calls setupCropBounds. The number of turns is not recorded anywhere. The only record of the orientation is the rotated bitmap object itself, which lives in a field of the activity instance.

The class comment says that cancel, back and destroy all recycle the shared holder bitmap. So when the activity is torn down and rebuilt, the old instance probably clears CameraImageHolder.bitmap in onDestroy before the new instance runs onCreate. After a process restart the static holder is empty anyway. Either way the new instance finds the holder null. If the intent carries CAMERA_PIC_PATH, it decodes the file again, which gives the picture in its original orientation. The user's turns are gone.

This matters because the crop is not taken from the bitmap. It is taken from a snapshot of the window. Whatever orientation is on screen at submit is the orientation of the result. A lost rotation is not cosmetic: it ends up in the cropped file.

The state worth keeping is small: the total angle as a multiple of 90. I keep it in a new int field, rotationDegrees. The rotate branch of onClick advances it by 90 modulo 360, right after it produces the new bitmap. I save the field in onSaveInstanceState under a private key. The framework stores that Bundle both across configuration changes and across process death, so one mechanism covers both ways the screen can be recreated. I declare the override protected, as Activity does. BaseAppCompatActivity probably does not widen it, but that is worth checking when compiling.

In onCreate I read the saved value before initViews and initData run. I normalise it with a double modulo and round it down to a quarter turn, so a stray value can only produce 0, 90, 180 or 270. The value comes from our own key, so this is defensive, but it keeps the restore loop bounded whatever the Bundle holds.

Reapplying the angle happens in initData, right after currentBitmap is set to sourceBitmap. At that point both fields refer to the freshly obtained, unrotated picture. setupCropBounds has not run yet; it first runs from onResume, and it draws sourceBitmap. So rotating here means the first frame the user sees is already turned.

One alternative is to call rotateBitmap once with the full saved angle. The only call the code makes today passes 90, so I rebuild the angle from quarter turns through that exact call rather than rely on how the helper treats 180 or 270. That produces intermediate copies. They are held by nothing but the loop and are never shown, so I recycle each one as soon as the next copy exists. I skip the one that is CameraImageHolder.bitmap, since other code owns and recycles that. I also skip the case where the helper returns the same object, and anything already recycled.

Edge cases follow from where the picture comes from. If the intent had no path and the picture was only handed over in memory, the holder is null after recreation. currentBitmap is then null and there is nothing to turn. The restore resets rotationDegrees to 0 and returns. The screen is then no worse off than today. The same happens if the bitmap is already recycled. If the helper returns null partway through the loop, I keep the last good bitmap and set rotationDegrees to the angle actually reached. That way the next saved state matches what is shown. A saved angle of 0 skips the loop entirely, so an unturned picture follows exactly the same path as today.

Two examples make the numbers concrete. A user taps rotate three times, and each tap moves rotationDegrees from 0 to 90, 180 and then 270. The screen is recreated. Today the new instance decodes the file and shows it unturned. With the change, 270 is read back and three quarter turns are applied. The first previous bitmap is the holder's and is left alone; the second and third are recycled. The window shows the picture at 270, as before. In the second example the user taps four times, so the angle wraps to 0 and the restore leaves the decoded picture untouched, which again matches what was on screen.

The rest of the screen needs nothing new. After a restore, sourceBitmap differs from the holder bitmap. That is the same situation as after a tap on rotate, which the existing teardown already handles by checking isRecycled. The result intent, result code 5001, the cache file and the crop rectangle are unchanged. The rectangle is still read from the window snapshot, which now simply shows the restored orientation. A caller starting the screen from the camera sees no difference unless recreation happens. I add one sentence to the class comment so it states that the turn is kept. The existing comment in initData, which says the references stay shared until a rotation replaces them, stays true because the restore is such a rotation.

I considered also recycling the replaced copy on each tap, because turning many times keeps rebuilding full-size bitmaps. That copy is what the image view is drawing at that moment, though, and releasing it is a separate memory question. It belongs in its own change. I also considered reading the ORIENTATION extra, which is stored but never used. That describes how the photo was taken, not what the user did here, so it is not the state to restore.

A test should cover the full round trip. Start the screen with a picture path, perform rotate twice, then recreate the activity. The restored instance should hold a source bitmap whose width and height are swapped relative to the decoded file for 90 or 270, and equal to it for 180. It should also save 180 again on the next onSaveInstanceState. A second case should recreate with no path and no holder bitmap, and check that nothing throws and that the saved angle drops to 0. A third should confirm that four taps followed by recreation leave the picture unrotated.

@@ -5,7 +5,8 @@
  * snapshots the window and cuts that rectangle out. The result goes to
  * CameraImageHolder.cropBitmap and is written to a cache file whose path is returned with result
  * code 5001. Cancel, back and destroy all recycle the shared holder bitmap, so a later screen
- * cannot reuse it.
+ * cannot reuse it. The angle the user has turned the picture to is kept in the saved instance
+ * state and applied again when the screen is recreated.
  */
 package com.edu.qgclient.learn.ctb.activity;
 
@@ -55,6 +56,9 @@
     private Bitmap currentBitmap;
     private String hintText = "";
     private boolean initialized = false;
+    // 已旋转的角度（0、90、180、270），重建界面时用来恢复
+    private int rotationDegrees = 0;
+    private static final String STATE_ROTATION = "STATE_ROTATION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         orientation = this.getIntent().getIntExtra("ORIENTATION", 1);
         setContentView(R.layout.activity_cut_one_image);
+
+        // The picture always comes back unrotated after recreation, so only the angle is restored
+        // here and it is applied to the bitmap in initData.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ROTATION, 0);
+            rotationDegrees = ((saved % 360) + 360) % 360 / 90 * 90;
+        }
 
         // The file is decoded only when no bitmap is already held, so a picture handed over in
         // memory takes priority over the path extra.
@@ -115,9 +126,41 @@
             hintText = getString(R.string.txt_cut_info, "正解");
         cropView.setType(cameraPicType);
         currentBitmap = sourceBitmap;
+        restoreRotation();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // 设置全屏
 
         setClickListeners();
+    }
+
+    /**
+     * Turns the freshly loaded picture back to the saved angle, one quarter turn at a time with
+     * the same call the rotate button uses. Intermediate copies are shown nowhere, so each is
+     * recycled once the next exists; the holder bitmap itself is left to its owners. With no
+     * picture to turn, the angle falls back to 0.
+     */
+    private void restoreRotation() {
+        if (rotationDegrees == 0) {
+            return;
+        }
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            rotationDegrees = 0;
+            return;
+        }
+        int turned = 0;
+        while (turned < rotationDegrees) {
+            Bitmap previous = currentBitmap;
+            Bitmap rotated = BitmapUtil.rotateBitmap(previous, 90);
+            if (rotated == null) {
+                break;
+            }
+            currentBitmap = rotated;
+            if (previous != rotated && previous != CameraImageHolder.bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+            turned += 90;
+        }
+        rotationDegrees = turned;
+        sourceBitmap = currentBitmap;
     }
 
     @Override
@@ -183,6 +226,7 @@
                 // 旋转图片
                 currentBitmap = BitmapUtil.rotateBitmap(currentBitmap, 90);
                 sourceBitmap = currentBitmap;
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 setupCropBounds();
                 break;
             case R.id.tv_submit:
@@ -228,6 +272,13 @@
     protected void onResume() {
         super.onResume();
         setupCropBounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存旋转角度，重建后在 initData 中恢复
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
